Make the language picker's search more forgiving. Today a language is found only by its code, its shown text or its name in the app's current language, and the typed text must match accents and spaces exactly. Someone stuck in an interface they cannot read may type "German" or "francais" and get nothing.

Searching should also find a language by its own name and its English name, ignoring accents, surrounding spaces and word order. A query made only of spaces should show the full list. Everything else found today must still be found, in the same list order.

The search in filterLanguages compares the typed text with three strings per entry: langIsoCode, showLangText and locale.displayName. Each side is lowercased with the default locale and tested with contains. That is a reasonable start, but the third string is the weak one. The displayName property gives the name in whatever language the app currently runs in, so the word a person has to type changes with the very setting they are trying to change.

That matters most for the person who needs the picker most, someone who has landed in a language they cannot read. Suppose the default locale is Japanese and an entry has langIsoCode "de", showLangText "Deutsch" and a German locale. Typing "German" lowercases to "german". The code does not contain it, "deutsch" does not contain it, and the display name is in Japanese, so the entry is dropped. With the English name among the searched names, the same query finds "german" and the entry stays.

The comparison is also strict about characters that people often leave out. Take an entry with code "fr" and shown text "Français" while the app runs in English. The query "francais" fails against "fr", "français" and "french", because ç and c are different characters. The query "fr " with a trailing space, which keyboards like to insert after a suggestion, fails against all three as well. Once both sides are folded and the query is split into words, the first compares "francais" with "francais" and the second becomes the single word "fr", so both find the entry.

I want one folding function that is applied to the query and to every name, since a fold used on only one side creates mismatches. It lowercases, decomposes with the standard Normalizer and removes the combining marks from U+0300 to U+036F. I keep to that range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry the meaning, and would make unrelated names look alike.

Lowercasing needs some care. The present code uses Locale.getDefault(), and under Turkish that turns "ID" into "ıd", which does not match the code "id". Locale.ROOT avoids that, but on its own it would lose something that works today: "FRANSIZCA" would become "fransizca" and miss "Fransızca", which keeps its dotless ı. That letter has no decomposition, so the fold maps it to a plain i explicitly. The capital İ lowercases to an i plus a combining dot, and the dot is removed with the other marks. Both spellings therefore meet at the same letter.

For several words, I require all of them to occur in one and the same name. "brazil portuguese" then matches an English name of "Portuguese (Brazil)", which a plain substring test rejects because of the order and the bracket. Letting each word match a different name would be looser still, but short fragments could then be satisfied by a code here and a translated name there, and the results would get noisy. The single-name rule also keeps the old behaviour inside the new one: if the whole query is a substring of a name, each of its words is too.

The early return has to follow the split. At present it tests isNullOrEmpty, so a query of one space goes on to filter and keeps only entries with a space in some name, which is an odd result for an apparently empty field. Testing the word list instead covers null, empty and blank text together, and all of them restore allLanguages. This is the one case where the outcome changes for a reason other than finding more, so the request states it outright.

The rest of the contract stays put. filterLanguages keeps its nullable parameter, so the search field's call with its query works as before, and the result still goes through filteredLanguages. It is still a filter over allLanguages, so matches keep list order. I considered ranking exact matches first, but that would rearrange results people already get, and nobody needs it for a list of languages. A broader set of names does mean that a short query such as "an" can keep more entries than before, which is the expected price.

I compute the names on each search rather than storing them beside the entries. The display name depends on the current default locale, and this view model changes the language itself, so stored names could go stale. The work is five short strings per entry, and a language list is probably small enough for that not to matter.

Tests should pin the default locale, because displayName depends on it. I would check "German" under a Japanese default, "francais", "fr " and "brazil portuguese", then null, an empty string and a lone space for the full list. A Turkish default with "ID" and "FRANSIZCA" guards the lowercasing. One more test should confirm that a query matching several entries returns them in their original order, and that nonsense text still gives an empty list.

@@ -25,6 +25,7 @@
 import localization.LocaleManager
 import res.AppContextHolder
 import res.StringRes
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -43,22 +44,25 @@
 
     /**
      * 根据搜索关键词过滤语言列表
-     * @param query 搜索关键词
+     * 匹配时忽略大小写、重音符号和多余空格；多个单词须出现在同一个名称中，顺序不限
+     * @param query 搜索关键词，可以是语言代码、显示文本，或该语言在当前语言、其自身语言及英语中的名称
      */
     fun filterLanguages(query: String?) {
-        // A null or empty query restores the full list without filtering.
-        if (query.isNullOrEmpty()) {
+        // The query is folded the same way as the names and split into words, so stray spaces
+        // around or between the words do not count.
+        val words = foldForSearch(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // A null or blank query restores the full list without filtering.
+        if (words.isEmpty()) {
             filteredLanguages.value = allLanguages
             return
         }
 
-        // The match is a case-insensitive substring test on the ISO code, the shown text or the
-        // locale's display name. For example, "EN" becomes "en" and matches an entry whose
-        // langIsoCode is "en".
+        // All words must occur as substrings of one and the same name. For example, "EN" becomes
+        // "en" and matches an entry whose langIsoCode is "en", and "brazil portuguese" matches an
+        // entry whose English name is "Portuguese (Brazil)".
         val filtered = allLanguages.filter { language ->
-            language.langIsoCode.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-            language.showLangText.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-            language.locale.displayName.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+            searchNames(language).any { name -> words.all { word -> name.contains(word) } }
         }
         filteredLanguages.value = filtered
     }
@@ -227,4 +231,37 @@
         }
     }
 
+    /**
+     * 列出一个语言条目可供搜索的所有名称（已折叠）
+     * @param language 语言条目
+     */
+    private fun searchNames(language: AGUILang): List<String> {
+        val locale = language.locale
+        // The display name follows the app's current language, so the names are built per search.
+        return listOf(
+            language.langIsoCode,
+            language.showLangText,
+            locale.displayName,
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.ENGLISH)
+        ).map { foldForSearch(it) }
+    }
+
+    /**
+     * 折叠大小写和重音符号，例如 "Français" 变为 "francais"
+     * @param text 原始文本
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // The dotless i has no decomposition, so it is mapped by hand. Otherwise "FRANSIZCA" would
+        // miss "Fransızca".
+        return decomposed.replace(COMBINING_MARKS, "").replace('\u0131', 'i')
+    }
+
+    private companion object {
+        // Only the general combining marks; vowel signs of other scripts are kept.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
